Comparing, hashing or printing a Message fails when the JSON it came from lacks the id, the sender or the receiver. equals, hashCode and toString can then throw UninitializedPropertyAccessException, so one incomplete message can break whatever collection or log line handles it. These three methods should work on such a message. An absent value should equal only another absent value, add 0 to the hash and print as null. Complete messages must keep their current equality, hash codes and text. Reading a missing id or senderInfo from outside should still throw as it does today.

The class keeps three of its values as lateinit properties: id, senderInfo and receiverInfo. Gson fills them from the keys id, fromUserBasicInfo and toUserBasicInfo. If a key is absent, Gson never touches the field, and nothing else in these lines assigns it. The property then stays uninitialized, and any read throws UninitializedPropertyAccessException. The comment above id already says so, and it names equals, hashCode and toString as the methods that suffer.

That is an odd contract for these three methods. The caller that triggers them is often not code that knows about messages at all, but a hash set, a list comparison or string interpolation in a log statement. Such a caller has no reason to expect an exception and no way to check in advance whether a message is complete. The rest of hashCode already treats relation as optional and lets a null add 0, so the class accepts partial data elsewhere. Only these three values break the pattern.

The failure in equals is also irregular, which makes it harder to notice. The method returns true at once for the same instance, and it returns false as soon as the ids differ. A missing sender therefore only throws when two separate instances carry the same id, which is the case that matters when a freshly loaded message is compared with the one already held. hashCode and toString have no early exit, so they throw for any message that lacks one of the three values.

Take the JSON object {"id":"7","contentType":3}, parsed twice into two instances. Under the present lines, equals finds both ids to be "7", moves on to senderInfo and throws. hashCode starts with 55, the hash of "7", and then throws on the same property. toString throws as well when it reaches senderInfo. With the new lines, equals compares null with null for both the sender and the receiver and goes on to contentType, which is 3 on both sides. The remaining fields hold the same values in both instances, so the result is true.

For the same input, the new hashCode goes from 55 to 1705 after the absent sender and to 52855 after the absent receiver, since each step multiplies by 31 and adds 0. The contentType step then gives 1638508. The text from toString begins with Message(id=7, senderInfo=null, receiverInfo=null, contentType=3, and continues with the other fields.

The simplest idea would be to declare all three properties nullable. For receiverInfo that is the right answer, because it is private and no other file can depend on its type. The key in its annotation stays, so the JSON mapping is unaffected. For id and senderInfo it would be wrong, because both can be read from outside and their types are part of what callers compile against. Turning String into String? would probably force changes in every screen that shows a message.

Another idea is to give id an empty string as its default and to build an empty UserInfo for the sender. I do not want that. It would turn a loud failure for outside readers into a silent wrong value, and a message without an id would become equal to one whose id really is empty. Catching the exception inside the three methods is no better, since it hides which property was missing and makes ordinary data flow depend on exceptions.

So id and senderInfo stay lateinit, and two private computed properties, idOrNull and senderInfoOrNull, return the value if it is initialized and null otherwise. They use the isInitialized check from the standard library, which is permitted here because the lateinit properties are declared in the same class. Neither has a backing field, so Gson finds no additional field to read or write. Because they are private members, equals can also read them on the other message, which it must do, as either side may be the incomplete one.

An explicit null in the JSON deserves the same treatment as an absent key. Gson can store null in the field by reflection, regardless of the Kotlin type, and a lateinit property that holds null counts as uninitialized. The isInitialized check therefore covers both situations. For receiverInfo the nullable type covers them without any check.

Complete messages must not notice any of this. When all three values are present, the hash is folded in the same order with the same multiplier, equals makes the same comparisons in the same order, and toString prints the same labels and values. What changes for a caller is limited to incomplete messages, where a result replaces the exception. One consequence is that two messages that both lack an id are equal if everything else matches. That is how the optional relation already behaves, and inventing a special rule for the id would break the match with that behaviour.

The comments need to follow the code. The one above id currently announces that the three methods throw, which stops being true, so it should describe only the outside reads that still do. The comments on hashCode, equals and toString should each say how an absent value is handled. The header asks maintainers to keep the three methods in step, so it is the natural place to warn that id and senderInfo must not be read directly there. Otherwise someone could easily write the plain property name again and bring the exception back.

A test should parse JSON through Gson, because the missing state arises there. It should leave out id, fromUserBasicInfo and toUserBasicInfo one at a time, then check that two instances from the same text are equal, share a hash code and print null for the missing value. It should also compare a complete message with one that lacks the sender, in both directions, and expect false each time. Finally, it should confirm that reading a missing id or senderInfo directly still throws, and that the hash of a complete message matches the plain fold of its fields with 31.

@@ -3,7 +3,9 @@
  * fields read-only through private setters. On top of the stored fields it derives a cover that
  * falls back to the thread's cover, a follow state built lazily from the private relation code,
  * and a flag taken from the thread. equals, hashCode and toString all cover the same twelve stored
- * fields, so the three must be kept in step when a field is added.
+ * fields, so the three must be kept in step when a field is added. They also have to work on a
+ * message whose id, sender or receiver is absent from the JSON, so they must read idOrNull and
+ * senderInfoOrNull instead of id and senderInfo.
  */
 package com.oplus.community.social.entity
 
@@ -18,8 +20,9 @@
 
 class Message {
     /**
-     * id, senderInfo and receiverInfo are lateinit. If the JSON lacks them, equals, hashCode and
-     * toString throw UninitializedPropertyAccessException on access.
+     * id and senderInfo are lateinit. If the JSON lacks one of them, reading that property throws
+     * UninitializedPropertyAccessException. Code in this class that has to handle an incomplete
+     * message reads idOrNull and senderInfoOrNull instead.
      */
     @SerializedName("id")
     lateinit var id: String
@@ -30,7 +33,20 @@
         private set
 
     @SerializedName("toUserBasicInfo")
-    private lateinit var receiverInfo: UserInfo
+    private var receiverInfo: UserInfo? = null
+
+    /**
+     * The id, or null if the JSON had none. Computed on each read, so there is no backing field
+     * for Gson to pick up.
+     */
+    private val idOrNull: String?
+        get() = if (::id.isInitialized) id else null
+
+    /**
+     * The sender, or null if the JSON had none. Computed on each read like idOrNull.
+     */
+    private val senderInfoOrNull: UserInfo?
+        get() = if (::senderInfo.isInitialized) senderInfo else null
 
     @SerializedName("contentType")
     var contentType = 0
@@ -85,12 +101,13 @@
 
     /**
      * Folds each field with the multiplier 31, in the same order equals checks them. Null fields
-     * contribute 0, e.g. a null title leaves the running result just multiplied by 31.
+     * contribute 0, e.g. a null title leaves the running result just multiplied by 31. The same
+     * holds for an id, sender or receiver that the JSON lacked.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + senderInfo.hashCode()
-        result = 31 * result + receiverInfo.hashCode()
+        var result = idOrNull?.hashCode() ?: 0
+        result = 31 * result + (senderInfoOrNull?.hashCode() ?: 0)
+        result = 31 * result + (receiverInfo?.hashCode() ?: 0)
         result = 31 * result + contentType.hashCode()
         result = 31 * result + time.hashCode()
         result = 31 * result + (relation?.hashCode() ?: 0)
@@ -105,14 +122,15 @@
 
     /**
      * Checks the same fields as hashCode, returning at the first mismatch. The cached follow state
-     * is not compared.
+     * is not compared. An id, sender or receiver that the JSON lacked equals only another absent
+     * one, and either message may be the incomplete one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Message) return false
 
-        if (id != other.id) return false
-        if (senderInfo != other.senderInfo) return false
+        if (idOrNull != other.idOrNull) return false
+        if (senderInfoOrNull != other.senderInfoOrNull) return false
         if (receiverInfo != other.receiverInfo) return false
         if (contentType != other.contentType) return false
         if (time != other.time) return false
@@ -129,12 +147,12 @@
 
     /**
      * This is the only place the private receiverInfo and relation become visible outside the
-     * class.
+     * class. An id, sender or receiver that the JSON lacked is printed as null.
      */
     override fun toString(): String {
         return "Message(" +
-            "id=$id, " +
-            "senderInfo=$senderInfo, " +
+            "id=$idOrNull, " +
+            "senderInfo=$senderInfoOrNull, " +
             "receiverInfo=$receiverInfo, " +
             "contentType=$contentType, " +
             "time=$time, " +
